Tapping a row in the app picker and tapping its checkbox behave differently. A tap on the checkbox itself only flips the drawn tick and never changes the app's stored selection, so what the user sees and what gets saved disagree. Even a row tap flips the checkbox from its own state while the selection is flipped from the row's stored flag, so the two can drift apart once they disagree. Both kinds of tap should toggle the same stored selection, and the checkbox should always show that selection afterwards.

The holder registers itself as click and long-click listener on the row's LinearLayout only. In onClick it reads the position and the true/false flag from the tapped view's tags. It flips the checkbox with box.setChecked(!box.isChecked()) and sets the AppInfo's selected field to the negation of the flag. Then it re-tags the row with the new value. Two separate sources drive one toggle: the checkbox's own checked state and the row tag. The adapter binds the checkbox from its checkedStates map, which this holder never touches, so the two sources can already disagree when a row is shown.

The bigger gap is the checkbox itself. A CheckBox is clickable and handles its own taps. A tap that lands on it toggles the tick and is consumed there, so the LinearLayout's listener never runs. The AppInfo keeps its old selected value and the row tag stays stale. Take a row whose tag is false and whose box is unchecked. Tapping the checkbox today leaves the box checked, selected false and the tag false. The user sees a tick for an app that is not selected.

My fix routes both taps through the same logic and makes the checkbox follow the stored selection instead of its own previous state. The constructor also registers the holder as the checkbox's click listener. onClick then reads position and flag from this.itemView rather than from the tapped view, because the checkbox carries no TAG_POSITION of its own. For a row tap, view and itemView are the same LinearLayout, so that path reads the same tags as before. When the tapped view is the checkbox, it has already flipped itself, so its isChecked() is the new selection. For a row tap, the new selection stays the negation of the stored flag, as today.

The writing happens in one private helper. It stores the value on the AppInfo, keeps the existing box.setTag(Integer) call, sets the box to exactly that value, and re-tags the row. I considered keeping box.setChecked(!box.isChecked()) and only adding the checkbox listener, but that leaves the drift in place. Setting the box from the selection is the smallest change that makes them agree. I also considered using the box's state as the single source for row taps, but the tag is what the adapter presumably sets from the AppInfo at bind time. It is the closer copy of the stored data, so row taps keep deriving from it. The helper is called inside the existing try, so a missing tag, a wrong tag type or an out-of-range position still ends in activity.finish(), and that comment stays true.

Examples under the new code. A row tap with the tag false and the box unchecked gives selected true, box checked and tag true, the same as today. A row tap with the tag false but the box shown checked used to give box unchecked and selected true. Now it gives selected true and box checked. A direct checkbox tap on a false row now ends with box checked, selected true and tag true, instead of leaving the selection untouched.

Edge cases: setChecked with the value the box already has is a no-op and fires no click, so there is no recursion from the checkbox path. The checkbox path still unboxes TAG_TRUE_FALSE even though it does not use the value. That keeps the failure behaviour identical for rows whose tags were never set. onLongClick only covers the row, so a long press on the checkbox falls to the CheckBox's default handling, which should do nothing visible. The adapter's checkedStates is still not updated here, so a later rebind probably shows whatever that map holds. That is the adapter's concern and lies outside these taps. The header comment needs to mention both tap targets.

A test should tap the checkbox directly and assert that AppInfo.selected, the box and the row's TAG_TRUE_FALSE all match. It should tap the row twice and check they return to the start. It should also start a row with the box and tag disagreeing and confirm one row tap leaves them equal.

@@ -1,6 +1,7 @@
 /*
  * Row holder that locates the icon, label and checkbox by child index and toggles the row's app
- * selection on tap, consuming long presses without action.
+ * selection on a tap on the row or on the checkbox itself, keeping the checkbox in step with the
+ * stored selection, and consuming long presses without action.
  */
 package app.folder;
 
@@ -31,6 +32,9 @@
         this.checkBox = (CheckBox) linearLayout.getChildAt(2);
         linearLayout.setOnClickListener(this);
         linearLayout.setOnLongClickListener(this);
+        // The checkbox takes its own taps, so it reports them here too instead of toggling only
+        // its drawn state.
+        this.checkBox.setOnClickListener(this);
     }
 
     @Override
@@ -38,19 +42,18 @@
         CheckBox box = this.checkBox;
         AppListAdapter appListAdapter = this.adapter;
         try {
-            int intValue = ((Integer) view.getTag(R.string.TAG_POSITION)).intValue();
-            boolean booleanValue = ((Boolean) view.getTag(R.string.TAG_TRUE_FALSE)).booleanValue();
-            box.setTag(Integer.valueOf(intValue));
-            box.setChecked(!box.isChecked());
-            // The new flag is the negation of the stored tag; the checkbox is flipped separately
-            // from its own state.
-            if (booleanValue) {
-                ((AppInfo) appListAdapter.items.get(intValue)).selected = false;
+            // The position and flag live on the row, whichever of its views was tapped.
+            int intValue = ((Integer) this.itemView.getTag(R.string.TAG_POSITION)).intValue();
+            boolean booleanValue = ((Boolean) this.itemView.getTag(R.string.TAG_TRUE_FALSE)).booleanValue();
+            boolean newValue;
+            if (view == box) {
+                // A tap on the checkbox has already flipped it; its state is the new selection.
+                newValue = box.isChecked();
             } else {
-                ((AppInfo) appListAdapter.items.get(intValue)).selected = true;
+                // The new flag is the negation of the stored tag.
+                newValue = !booleanValue;
             }
-            // Re-tagging keeps the next tap toggling from the updated value.
-            this.itemView.setTag(R.string.TAG_TRUE_FALSE, Boolean.valueOf(((AppInfo) appListAdapter.items.get(intValue)).selected));
+            applySelection(appListAdapter, intValue, newValue);
         } catch (Exception e) {
             // A missing tag (null unboxing), a wrong tag type or an out-of-range position all end
             // here and finish the activity.
@@ -63,4 +66,16 @@
         // Returning true consumes the long press, so no click follows it.
         return true;
     }
+
+    private void applySelection(AppListAdapter appListAdapter, int position, boolean selected) {
+        AppInfo appInfo = (AppInfo) appListAdapter.items.get(position);
+        appInfo.selected = selected;
+        CheckBox box = this.checkBox;
+        box.setTag(Integer.valueOf(position));
+        // The checkbox shows the stored selection rather than flipping from its own state, so the
+        // two cannot drift apart.
+        box.setChecked(selected);
+        // Re-tagging keeps the next tap toggling from the updated value.
+        this.itemView.setTag(R.string.TAG_TRUE_FALSE, Boolean.valueOf(appInfo.selected));
+    }
 }
